When a scan row already shows a thumbnail and the controller supplies a different bitmap for it, the row keeps the old picture: two models with different non-null bitmaps count as equal, and rebinding skips the thumbnail. Any other bitmap object should make the models unequal and reach the view, while the same object must cause no extra thumbnail call. Controllers that decode a fresh bitmap per build will see more rebinds, and swapping the bitmap on an already added model will now count as a change. Equality and rebinding should not be able to disagree about what changed.

The weakness is in how the row compares pictures. In the diffed bind the test is (thumbnail == null) != (that.thumbnail == null), and equals uses the same expression. Both ask only whether a picture is present, never which one. hashCode agrees with them, since it adds 1 for any non-null thumbnail and 0 for null. So all three places treat every non-null bitmap as the same bitmap.

Take a previous model with bitmap A and a new model with bitmap B, everything else equal. Under the present lines both sides of the thumbnail test are false, so setThumbnail is not called. In equals the same test passes over the difference and the method reaches return true. The hash contribution is 1 for both. The list therefore probably never schedules a rebind for that row at all, and if one happens for another reason, such as a selection change, the view still keeps A.

That matters more than a slightly old picture. If a scan is retaken or rotated, the user judges it by a thumbnail that no longer matches. And if the controller frees A once B is ready, the view may still be holding a bitmap that has been recycled. I do not know that any controller does this, so it remains a risk to check, but the row should not depend on it.

The comparison I want is by reference: a different Bitmap object is a different picture. With A and B as above, thumbnail != that.thumbnail is true, so the models are unequal and the diffed bind calls setThumbnail(B) and nothing else. If both models hold A and only isSelected goes from false to true, the only call is setIsSelected(true). If both hold A and nothing else differs, there are no setter calls. Going from null to A, or from A to null, still counts as a change, as it does today.

I considered comparing pixels with sameAs. It would avoid a rebind when two separately decoded bitmaps happen to look alike, but it reads whole images during a list diff, and it would leave the view holding the older object even when the controller has moved on to the newer one. The bitmap's generation id is also tempting because it notices drawing into the same object. But it moves while the model sits in the list, so a model's hash could change without anyone touching its fields. Reference comparison is cheap and stable.

The cost is that a controller which decodes a new bitmap on every build will now get a rebind for that row each time. That is the honest reading of what it passes in, and such a controller can keep its decoded bitmap between builds. Drawing new pixels into the same Bitmap object stays unnoticed, as it is now, so I want the field's comment to say so plainly.

hashCode has to follow. Unequal models may legally share a hash, but the model calls addWithDebugValidation when it is added, and Epoxy's later state checks, and possibly its diffing, probably rest on the hash. Leaving the constant 1 there could make the new equality useless in practice. System.identityHashCode matches a reference comparison exactly and gives 0 for null, so the null case contributes the same value as before. The multiplier in front of it does not change.

One consequence deserves attention. Replacing A with B on a model that has already been added used to leave the hash untouched, so a state check based on it would not notice. Now it will probably be reported as a mutation, just as setting a bitmap where there was none already would be. I think that is right, because such a swap never reached the view dependably, but it is visible to a caller and belongs in the description of the work.

Simply changing the expression in two places would fix the symptom, but it keeps the arrangement that makes this kind of thing awkward. The class comment says that a new field must be added to equals, hashCode, the diffed bind and bindFields, and the first and third of those spell out the same six comparisons separately. If they ever drift apart, a row is either rebound with no setter called or skipped although something changed. I would rather have one method that answers which attributes differ, with equals asking whether the answer is empty and the diffed bind applying it.

The same reasoning holds for the setters. The diffed bind and bindFields each list six setter calls, in the same order: thumbnail, selected, skipped, item click, title, menu click. One method that takes a set of attributes and calls the matching setters serves both, with bindFields passing the full set. The order stays what it is, and the title is still resolved against the view's context before it is handed over.

For the set itself a BitSet is the natural fit, since assignedAttributes is one already and uses index 5 for the title. I give each field a private index from 0 to 5 and let the title keep 5, so anything outside that reads the public set finds the same bit. The literal 5 in title and in addTo should use the same name, otherwise the number would live in two forms. The exception for a missing title and its text are untouched.

There is a small price: equals no longer stops at the first difference, and each comparison allocates a small BitSet. The six comparisons are a reference check, two booleans and three equals calls, so I accept that for a list of scan rows. The base class check in equals still runs first, so models that differ there never get as far as the row fields.

The listener comparisons keep their meaning: a new listener that equals the old one leaves the current one in place. Because title is a final field created with the model, its null test can never take the other branch, so a direct title.equals is enough. A previous model of another type still leads to bindFields, which pushes all six attributes.

A test should bind a model holding B over a previous one holding A and expect setThumbnail(B) and no other setter, then repeat with the same bitmap on both sides and expect none. It should also check that equals is false for A against B and true for A against A with equal hashes, and that null to A and back are still seen. A last case for bindFields should expect all six setters in order, which guards the full set against a missed index.

@@ -25,17 +25,32 @@
 import java.util.BitSet;
 
 /**
- * Binds one scan row to an PrivaLioScanItemView. Every field takes part in equals, hashCode, the
- * diffed bind and bindFields, so a new field must be added to all four.
+ * Binds one scan row to an PrivaLioScanItemView. Every field has an attribute index. A new field
+ * needs its own index and must be added to changedAttributes, applyAttributes and hashCode;
+ * equals, the diffed bind and bindFields all work from the first two.
  */
 public final class PrivaLioScanItemModel extends EpoxyModel implements GeneratedModel {
 
-  /**
-   * Tracks which attributes have been set; only bit 5, the title, is set or read in this class,
-   * though the set is sized for six.
-   */
-  public final BitSet assignedAttributes = new BitSet(6);
-
+  // Attribute indexes, used in assignedAttributes and in the sets passed to applyAttributes.
+  private static final int THUMBNAIL = 0;
+  private static final int IS_SELECTED = 1;
+  private static final int IS_SKIPPED = 2;
+  private static final int ITEM_CLICK_LISTENER = 3;
+  private static final int MENU_ICON_CLICK_LISTENER = 4;
+  private static final int TITLE = 5;
+  private static final int ATTRIBUTE_COUNT = 6;
+
+  /**
+   * Tracks which attributes have been set, by attribute index; only TITLE is set or read in this
+   * class.
+   */
+  public final BitSet assignedAttributes = new BitSet(ATTRIBUTE_COUNT);
+
+  /**
+   * Compared by reference: another Bitmap object counts as another picture and is sent to the
+   * view, while drawing into the same object goes unnoticed. Keep one decoded bitmap between
+   * builds to avoid needless rebinds.
+   */
   public Bitmap thumbnail = null;
 
   public boolean isSelected = false;
@@ -62,33 +77,8 @@
       bindFields(object);
       return;
     }
-    PrivaLioScanItemModel that = (PrivaLioScanItemModel) previousModel;
-
-    // Thumbnails are compared only by nullness here and in equals, so replacing one non-null
-    // bitmap with another does not call setThumbnail on this path.
-    if ((thumbnail == null) != (that.thumbnail == null)) {
-      object.setThumbnail(thumbnail);
-    }
-    if (isSelected != that.isSelected) {
-      object.setIsSelected(isSelected);
-    }
-    if (isSkipped != that.isSkipped) {
-      object.setIsSkipped(isSkipped);
-    }
-    // Listeners are compared with equals, so a new listener object that equals the old one leaves
-    // the view's current listener in place.
-    if (itemClickListener != null ? !itemClickListener.equals(that.itemClickListener) : that.itemClickListener != null) {
-      object.setItemClickListener(itemClickListener);
-    }
-    if (title != null ? !title.equals(that.title) : that.title != null) {
-      // The title data is resolved against the view's context before being handed to the view.
-      object.setTitle(title.toString(object.getContext()));
-    }
-    if (menuIconKeyedViewClickListener != null
-        ? !menuIconKeyedViewClickListener.equals(that.menuIconKeyedViewClickListener)
-        : that.menuIconKeyedViewClickListener != null) {
-      object.setMenuIconKeyedViewClickListener(menuIconKeyedViewClickListener);
-    }
+    // Only the attributes that differ are pushed, so an unchanged row makes no setter calls.
+    applyAttributes(object, changedAttributes((PrivaLioScanItemModel) previousModel));
   }
 
   @Override
@@ -124,7 +114,7 @@
   public final PrivaLioScanItemModel title(CharSequence title) {
     // Lets Epoxy reject this change if the model has already been added to a controller.
     onMutation();
-    assignedAttributes.set(5);
+    assignedAttributes.set(TITLE);
     this.title.setValue(title);
     return this;
   }
@@ -143,7 +133,7 @@
     addWithDebugValidation(controller);
     // This check runs only after addTo has run, so a missing title throws after the model
     // has been handed to the controller.
-    if (!assignedAttributes.get(5)) {
+    if (!assignedAttributes.get(TITLE)) {
       throw new IllegalStateException("A value is required for setTitle");
     }
   }
@@ -161,35 +151,15 @@
     if (!super.equals(o)) {
       return false;
     }
-    PrivaLioScanItemModel that = (PrivaLioScanItemModel) o;
-    if ((thumbnail == null) != (that.thumbnail == null)) {
-      return false;
-    }
-    if (isSelected != that.isSelected) {
-      return false;
-    }
-    if (isSkipped != that.isSkipped) {
-      return false;
-    }
-    if (itemClickListener != null ? !itemClickListener.equals(that.itemClickListener) : that.itemClickListener != null) {
-      return false;
-    }
-    if (menuIconKeyedViewClickListener != null
-        ? !menuIconKeyedViewClickListener.equals(that.menuIconKeyedViewClickListener)
-        : that.menuIconKeyedViewClickListener != null) {
-      return false;
-    }
-    if (title != null ? !title.equals(that.title) : that.title != null) {
-      return false;
-    }
-    return true;
+    return changedAttributes((PrivaLioScanItemModel) o).isEmpty();
   }
 
   @Override
   public final int hashCode() {
     int result = super.hashCode();
     // 28629151 is 31^5
-    result = 28629151 * result + (thumbnail != null ? 1 : 0);
+    // The identity hash matches the reference comparison in changedAttributes; it is 0 for null.
+    result = 28629151 * result + System.identityHashCode(thumbnail);
     // Because each step multiplies by 31, the two flags do not cancel out: isSelected=true with
     // isSkipped=false adds 31 by the next step, while the reverse adds 1.
     result = 31 * result + (isSelected ? 1 : 0);
@@ -223,14 +193,55 @@
   }
 
   /**
-   * Sets every field unconditionally. The diffed path in bind(view, previousModel) must cover the same fields.
+   * Sets every field unconditionally, through the same setters as the diffed bind(view, previousModel).
    */
   public final void bindFields(PrivaLioScanItemView object) {
-    object.setThumbnail(thumbnail);
-    object.setIsSelected(isSelected);
-    object.setIsSkipped(isSkipped);
-    object.setItemClickListener(itemClickListener);
-    object.setTitle(title.toString(object.getContext()));
-    object.setMenuIconKeyedViewClickListener(menuIconKeyedViewClickListener);
+    BitSet all = new BitSet(ATTRIBUTE_COUNT);
+    all.set(0, ATTRIBUTE_COUNT);
+    applyAttributes(object, all);
+  }
+
+  /**
+   * Returns the indexes of the attributes whose values differ between this model and that one. Both
+   * equals and the diffed bind use it, so they always agree on what changed.
+   */
+  private BitSet changedAttributes(PrivaLioScanItemModel that) {
+    BitSet changed = new BitSet(ATTRIBUTE_COUNT);
+    changed.set(THUMBNAIL, thumbnail != that.thumbnail);
+    changed.set(IS_SELECTED, isSelected != that.isSelected);
+    changed.set(IS_SKIPPED, isSkipped != that.isSkipped);
+    // Listeners are compared with equals, so a new listener object that equals the old one leaves
+    // the view's current listener in place.
+    changed.set(ITEM_CLICK_LISTENER, itemClickListener != null
+        ? !itemClickListener.equals(that.itemClickListener)
+        : that.itemClickListener != null);
+    changed.set(MENU_ICON_CLICK_LISTENER, menuIconKeyedViewClickListener != null
+        ? !menuIconKeyedViewClickListener.equals(that.menuIconKeyedViewClickListener)
+        : that.menuIconKeyedViewClickListener != null);
+    changed.set(TITLE, !title.equals(that.title));
+    return changed;
+  }
+
+  /** Pushes this model's value to the view for each attribute index in the given set. */
+  private void applyAttributes(PrivaLioScanItemView object, BitSet attributes) {
+    if (attributes.get(THUMBNAIL)) {
+      object.setThumbnail(thumbnail);
+    }
+    if (attributes.get(IS_SELECTED)) {
+      object.setIsSelected(isSelected);
+    }
+    if (attributes.get(IS_SKIPPED)) {
+      object.setIsSkipped(isSkipped);
+    }
+    if (attributes.get(ITEM_CLICK_LISTENER)) {
+      object.setItemClickListener(itemClickListener);
+    }
+    if (attributes.get(TITLE)) {
+      // The title data is resolved against the view's context before being handed to the view.
+      object.setTitle(title.toString(object.getContext()));
+    }
+    if (attributes.get(MENU_ICON_CLICK_LISTENER)) {
+      object.setMenuIconKeyedViewClickListener(menuIconKeyedViewClickListener);
+    }
   }
 }
